The test driver's helpers fail in ways that say little about what went wrong. When a tap on one of the buttons opens no list, or the requested item is not on that list, the test dies with a bare NullPointerException or an index error. When a reading is missing, it yields NaN and the failure says "expected 2200 but was NaN" without showing the screen text. A timeout names neither the limit nor the app's state. Each of these failures should state what was expected and show the on-screen text, so that a red test can be diagnosed without rerunning it.

The driver has three helpers that most tests go through: `pick` taps a button and chooses an item from the dialog it opens, `reading` pulls a value out of the activity's text, and `waitFor` spins the main looper until a condition holds. Only `waitFor` has any failure message today, and even that one is thin. The other two rely on whatever exception the platform or the JDK happens to throw.

In `pick`, the result of `activity.findViewById(button)` is used straight away, so a wrong id gives a NullPointerException on `performClick`. If the click does not show a dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with no context. If the dialog has no list, or `which` is outside the list, the failure comes from deep inside the list view. None of these messages names the button or the item, and none shows what the screen said. I want each case to end in an assertion failure that names the button and the item and quotes `text()`. The dialog should also still be showing, since a dialog that a previous pick already dismissed is not a fresh one.

I considered remembering the dialog that was latest before the click and requiring a different one afterwards. That would also catch a stale dialog. But it assumes the activity builds a new dialog on every tap, and I have not checked that. The tests pick on button1 twice in a row, so if the activity reuses one instance, that check would break working tests. `isShowing()` is safer: a list dialog closes when an item is clicked, and it is showing again once the button reopens it. To name the button I use `getResourceEntryName`, but only after the view has been found. A found view has a real resource id. If the view is missing, the id may not be a resource at all, so that message gives it in hex.

`reading` scans the text with a regex and keeps the last match. If nothing matches it returns `Double.NaN`, and callers pass that straight to `assertEquals(2200., reading("R="), 3.)`. The failure then reads as a numeric mismatch against NaN. It hides the real problem, which is that no "R=" reading appears at all, and it never shows the text. The number pattern `-?[0-9.]+` also accepts strings such as "." or "1.2.3". For those, `Double.parseDouble` throws a NumberFormatException that mentions neither the label nor the surrounding text. So a missing reading should fail with the label and the text, and an unparsable number should fail with the matched fragment and the text, keeping the original exception as the cause.

Here is an example. With text "R=1000.0 Ω" and label "R=", the match gives 1000.0 with an empty prefix. The prefix maps to index 4 in "pnum kM", so the result is 1000.0 × 10^0. That is the same before and after the change. With text "C=1.5 nF" and label "R=", the present code returns NaN and the caller reports a mismatch against NaN. The new code fails with "no R= reading; text: C=1.5 nF". With text "R=1.2.3 kΩ", the present code throws a bare NumberFormatException. The new code raises an AssertionError that quotes "R=1.2.3 kΩ" and the whole text.

Turning the NaN into an assertion failure is a visible change for callers, but not a loosening. Every known caller immediately asserts a finite value, so a NaN reading already failed. It now fails sooner and says why. A reading that parses keeps exactly the value it had, because the scaling expression is untouched.

`waitFor` already asserts with the text. When it gives up, though, it does not say how long it waited. It also says nothing about the two state fields the callers wait on, `activity.mode` and `activity.readyZx`. Adding the limit and those two values to the message tells at once whether the measurement never became ready or the mode never returned. I concatenate them as they are, so their exact types do not matter. The loop itself stays as it is: the condition is still checked before each timeout test, so a condition that becomes true during the last `idle()` still passes.

The message for the missing reading needs JUnit's `fail`, so it takes a new static import next to `assertTrue`. Holding the dialog's list in a local needs `android.widget.ListView`. Both imports sit within a few lines of each other and go in together. The javadoc on `pick` and `reading` also has to say that they now fail rather than returning garbage.

A test should pin down that `reading` on text without the label raises an AssertionError whose message contains that text, instead of returning NaN. It should also pin down that picking an index past the end of a button's list fails with the list size in the message. The existing happy paths in the calibration and measurement tests show that valid picks and readings behave as before.

@@ -1,11 +1,13 @@
 package ru.norvirio.lcrmeterdemo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListView;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps button 1, 2 or 3 and picks item `which` from the list it opens. */
+    /** Taps button 1, 2 or 3 and picks item `which` from the list it opens; fails, quoting the text, if there is no such item. */
     void pick(int button, int which) {
+        if (activity.findViewById(button) == null) {
+            fail("no button with id 0x" + Integer.toHexString(button) + "; text: " + text());
+        }
+        String name = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("button " + name + " opened no dialog; text: " + text());
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail("button " + name + " opened a dialog without a list; text: " + text());
+        }
+        if (which < 0 || which >= list.getCount()) {
+            fail("button " + name + " has no item " + which + ", its list has " + list.getCount() + "; text: " + text());
+        }
         shadowOf(dialog).clickOnItem(which);
         idle();
     }
@@ -53,12 +69,22 @@
         return activity.mEditText.getText().toString();
     }
 
-    /** The last reading shown after `label` ("R=", "C=", "L="), in Ohm, Farad or Henry. */
+    /** The last reading shown after `label` ("R=", "C=", "L="), in Ohm, Farad or Henry; fails, quoting the text, if there is none or it does not parse. */
     double reading(String label) {
-        Matcher m = Pattern.compile(Pattern.quote(label) + "(-?[0-9.]+) ([pnumkM]?)[\u2126FH]").matcher(text());
+        String text = text();
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(-?[0-9.]+) ([pnumkM]?)[\u2126FH]").matcher(text);
         double value = Double.NaN;
         while (m.find()) {
-            value = Double.parseDouble(m.group(1)) * Math.pow(10, 3 * ("pnum kM".indexOf(m.group(2).isEmpty() ? " " : m.group(2)) - 4));
+            double number;
+            try {
+                number = Double.parseDouble(m.group(1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("unreadable " + label + " reading \"" + m.group() + "\"; text: " + text, e);
+            }
+            value = number * Math.pow(10, 3 * ("pnum kM".indexOf(m.group(2).isEmpty() ? " " : m.group(2)) - 4));
+        }
+        if (Double.isNaN(value)) {
+            fail("no " + label + " reading; text: " + text);
         }
         return value;
     }
@@ -67,7 +93,8 @@
     void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; text: " + text(), System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s (mode " + activity.mode + ", readyZx " + activity.readyZx
+                    + "); text: " + text(), System.currentTimeMillis() < end);
             Thread.sleep(5);
             idle();
         }
